The battery selection screen raises the update button and the release notes button together whenever any battery is out of date. It already tells apart firmware that is too old, battery parameters that are too old, and both. Release notes are meant for firmware releases. So when only the parameters need updating, the release notes button points users at notes that have nothing to do with the pending update. The release notes button should appear only when at least one battery on the screen needs new firmware. The update button should keep appearing for any pending update, and both should reset as they do today.

Right now `checkIfUpdateIsAvailable` asks `getUpdateType` about `mCurrentBattery`. If the answer is anything other than `NONE`, it sets both `mUpdateValue` and `mReleaseNotesValue` to true. The enum's own comment says this openly: FIRMWARE, PARAMS and BOTH raise the same two flags. `getUpdateType` does the work of separating firmware from parameters, and then the caller throws that distinction away. The layout binds `getReleaseNotesValue()` to the release notes control. That control therefore shows up in cases where the update the user is about to run contains no firmware release. There is probably nothing in the notes that relates to it.

Here is an example with the present lines. A battery reports firmware "2.0.18" and parameters "6". `versionCompare("2.0.18", "2.0.18")` matches all three parts, so it returns signum(3 - 3) = 0. `versionCompare("6", "7")` stops at the first part, and 6 < 7 gives -1. The type is PARAMS, and both flags become true. With the new lines the update flag still becomes true, but the release notes flag stays false.

The screen connects to several batteries in turn, because the timer takes one battery from the head of `mBatteriesToConnectTo` on each tick. So the decision cannot rest on the current battery alone. The first battery may need only parameters and the second only firmware. If I looked at each battery in isolation, the second one would raise release notes and everything would look fine. But in the reverse order, with firmware first and parameters second, a naive recomputation from the latest battery would hide release notes again. I want to remember what the batteries seen so far need, added together. I will keep that as a field of type `UpdateType` that starts at `NONE`.

To add two needs together, I give the enum two small questions, `includesFirmware` and `includesParams`, plus a `combine` method that rebuilds the enum value from the two booleans. FIRMWARE combined with PARAMS gives BOTH. NONE combined with anything gives the other value. BOTH absorbs everything. This keeps the four existing constants and their meaning. `getUpdateType` stays exactly as it is, since its comparisons against "2.0.18" and "7" are not part of this task.

I considered adding a separate boolean that records whether any battery needed firmware. That would have worked for this one flag. But the enum already models exactly this information, and leaving it half-used is what caused the problem. Keeping the accumulated value as an `UpdateType` also means the enum comment can describe the real rule instead of a shortcut.

In `checkIfUpdateIsAvailable` I keep the existing shape. Nothing is touched when the accumulated type is `NONE`. Otherwise the update flag is set to true, and the release notes flag is set to `includesFirmware()` of the accumulated value. Could that ever turn release notes off after they were on? No. The accumulated value only grows between resets, so once it includes firmware it keeps including it. The method's comment changes to say that the update button follows any pending update and the release notes button follows firmware only.

Two places already clear both flags: `refreshView`, and the positive button of the dialog in `onSwUpdateClicked`. The accumulated type has to be cleared in both of them too. Otherwise a need remembered from before the user confirmed the update would bring release notes back on the next version report, even though the batteries were just sent to be updated. The refresh comment, which lists what gets cleared, needs to mention the pending kind as well.

A second example, under the new lines. The first battery reports firmware "2.0.10" and parameters "7". At the third part 10 < 18 gives -1, and "7" against "7" gives 0, so the type is FIRMWARE. The update flag and release notes flag both become true, just as today. The next battery reports "2.0.18" and "6", which is PARAMS. Combined, that gives BOTH, so both flags stay true. Reverse the order and the first battery gives update true with release notes false, then the second turns release notes on.

Some edge cases. A missing or malformed firmware string already counts as older in `versionCompare`. Such a battery is FIRMWARE or BOTH, so release notes appear, which seems right for a battery whose firmware cannot be trusted. A battery where both versions are current adds `NONE` and changes nothing. Callers see the same getters and the same `ObservableField` objects, so the generated binding is unaffected.

A test should pin down the `combine` table for all pairs, especially FIRMWARE with PARAMS giving BOTH and NONE being neutral. It should also pin down the screen behaviour. A parameters-only battery leaves release notes false while the update flag is true. A later firmware battery turns release notes on. After `refreshView`, or after confirming the update dialog, a parameters-only battery does not bring release notes back.

@@ -61,6 +61,11 @@
   private ObservableField<String> mTemperatureValue;
   private ObservableField<Boolean> mUpdateValue;
   private ObservableField<Boolean> mReleaseNotesValue;
+  /**
+   * What the batteries checked since the last reset need, added together, so the release notes
+   * button does not depend on the order in which batteries report their versions.
+   */
+  private UpdateType mPendingUpdateType = UpdateType.NONE;
 
   public BatterySelectionActivityViewModel(@NonNull
                                                BaseActivity baseActivity,
@@ -122,14 +127,15 @@
   }
 
   /**
-   * This only ever turns both flags on; they are cleared in refreshView and when an update is
-   * confirmed.
+   * Adds what the current battery needs to what earlier batteries needed. The update button shows
+   * for any pending update, the release notes button only when a firmware update is part of it.
+   * Both flags, and the pending kind, are cleared in refreshView and when an update is confirmed.
    */
   private void checkIfUpdateIsAvailable() {
-    UpdateType updateType = getUpdateType(mCurrentBattery);
-    if (updateType != UpdateType.NONE) {
+    mPendingUpdateType = mPendingUpdateType.combine(getUpdateType(mCurrentBattery));
+    if (mPendingUpdateType != UpdateType.NONE) {
       mUpdateValue.set(true);
-      mReleaseNotesValue.set(true);
+      mReleaseNotesValue.set(mPendingUpdateType.includesFirmware());
     }
   }
 
@@ -182,11 +188,12 @@
 
   @Override
   public void refreshView() {
-    // Clears the current battery and both flags, then installs a fresh disposable container before
-    // the base refresh runs, so any timers it starts are tracked again.
+    // Clears the current battery, both flags and the pending update kind, then installs a fresh
+    // disposable container before the base refresh runs, so any timers it starts are tracked again.
     mCurrentBattery = null;
     mUpdateValue.set(false);
     mReleaseNotesValue.set(false);
+    mPendingUpdateType = UpdateType.NONE;
     mDisposableObservables = new CompositeDisposable();
     mBetterConnectionManager.setmBluetoothConnectionListener(this);
     super.refreshView();
@@ -208,6 +215,7 @@
         args.putBoolean("STAND_ALONE_UPDATE_LIST", true);
         mUpdateValue.set(false);
         mReleaseNotesValue.set(false);
+        mPendingUpdateType = UpdateType.NONE;
         mNavigationController.startActivityWithExtras(BatteryListUpdateActivityNorthstar.class, false, args);
       }
     };
@@ -318,10 +326,35 @@
   }
 
   /**
-   * checkIfUpdateIsAvailable only tells NONE apart from the rest; FIRMWARE, PARAMS and BOTH raise
-   * the same two flags.
+   * FIRMWARE, PARAMS and BOTH all raise the update flag; only FIRMWARE and BOTH raise the release
+   * notes flag, since release notes describe firmware releases.
    */
   private enum UpdateType {
-    FIRMWARE, PARAMS, BOTH, NONE
+    FIRMWARE, PARAMS, BOTH, NONE;
+
+    boolean includesFirmware() {
+      return this == FIRMWARE || this == BOTH;
+    }
+
+    boolean includesParams() {
+      return this == PARAMS || this == BOTH;
+    }
+
+    /**
+     * Joins what two batteries need, so a firmware-only battery and a parameters-only battery
+     * together give BOTH, and NONE leaves the other kind as it is.
+     */
+    UpdateType combine(UpdateType other) {
+      boolean firmware = includesFirmware() || other.includesFirmware();
+      boolean params = includesParams() || other.includesParams();
+      if (firmware && params) {
+        return BOTH;
+      } else if (firmware) {
+        return FIRMWARE;
+      } else if (params) {
+        return PARAMS;
+      }
+      return NONE;
+    }
   }
 }
